Achievement state goes wrong when the stored claimed level is not one of the values in the current level list, for instance after the thresholds change. The next level then cannot be found although higher ones remain, an achievement claimed past its last level is not finished, and a reward can be reported as waiting when there is nothing to collect. The last also happens when progress is below the claimed level. The finished, unclaimed and next-level answers should agree for any claimed level. Results for claimed levels that are in the list must stay the same when progress has reached them.

The three questions this class answers about claiming all depend on how `curAchievementLevel` relates to the level list. Today each of them tests for equality. `judgeIsFinishAchievement` requires the claimed level to equal the last entry's `level`, `judgeIsNotClaimedReward` reports a reward whenever the claimed level differs from the reached one, and `judgeRewardToBeClaimed` searches for the entry equal to the claimed level and returns the one after it. That works only while the claimed value is zero or present in the list and progress has reached it.

The claimed level is state kept per user, and `BeanAchievement` is also a Room table, so the value probably survives app updates. The level list comes from `AchievementJsonInfo`, which by its name is configuration that can be changed independently. Nothing in these functions ensures that a level claimed under one list still exists in the next. The existing comment in `judgeRewardToBeClaimed` even says that a value matching no level yields null, which is the same answer as for a fully claimed achievement.

Take levels 3, 5 and 10, claimed level 7 and progress 12. At present `judgeRewardToBeClaimed` never finds an entry equal to 7, so `isReceipted` stays false and the result is null. `judgeIsFinishAchievement` compares 7 with 10 and returns false. `judgeIsNotClaimedReward` computes a target of 10, sees that it differs from 7 and returns true. The achievement is unfinished and has a reward waiting, yet there is no level to claim, and no amount of progress changes that. The achievement screen and the toast both act only on a non-null result from `judgeRewardToBeClaimed`, so the user has no way forward.

The opposite mismatch is wrong as well. With the same levels, claimed level 5 and progress 4, the target is 3. Because 5 differs from 3, `judgeIsNotClaimedReward` returns true, although level 3 lies below what has already been claimed and level 10 is far from reached. An empty list with a non-zero claimed level gives the same false positive, since the target stays 0.

The cause is that the claimed level is treated as a key into the list when it is really a threshold. Levels are claimed in ascending order, so a claimed value of 7 means that everything up to and including 7 has been collected, whether or not 7 is an entry. I put that rule into one small private function, `isLevelClaimed`, which is true when `curAchievementLevel >= level.level`. With the rule in a single place, the three answers cannot drift apart again.

`judgeRewardToBeClaimed` then becomes the first level that is not claimed. For claimed level 7 it returns 10, and for claimed level 5 it still returns 10, exactly as before. For claimed level 0 it returns 3, the first entry, so the special case for zero is no longer needed. `judgeIsFinishAchievement` asks whether the last level is claimed. Claimed level 10 still gives true, while claimed level 12 now also gives true instead of leaving the achievement unfinished with nothing left to collect. A missing or empty list still gives false there and null from `judgeRewardToBeClaimed`.

For `judgeIsNotClaimedReward` I could keep the loop and only turn its final inequality into a greater-than comparison. That would fix the examples, but it would leave a second walk over the list that has to agree with the first. Asking `judgeRewardToBeClaimed` for the next level and checking whether progress has reached it is shorter, and it means that a reported reward always has a level behind it. With claimed level 7 and progress 12, the next level is 10 and the answer stays true, but now there is something to claim. With claimed level 5 and progress 4, the next level is 10 and the answer becomes false.

One tempting alternative is to make `judgeRewardToBeClaimed` return a level only once progress has reached it, since its KDoc speaks of unclaimed rewards. I leave that alone. The adapter calls it next to `lastRewardLevel` and probably uses it to show the next goal before it is reached, so a null there would change what the list displays. I add a KDoc line saying that the returned level need not have been reached yet.

Another option is to correct the stored claimed level to the nearest entry when the list changes. That would rewrite saved user data and could hand out a reward twice or lose one. Interpreting the value as a threshold needs no migration and leaves the constructor properties as they are.

Two assumptions remain. The list still has to be ascending, which the present loop already relies on when it breaks at the first unreached level, so I carry that into the new comment. Thresholds should also be positive. A first level of 0 is returned today when nothing is claimed, whereas the new rule counts it as already claimed. Such a level is probably never configured, because claiming it could not be told apart from claiming nothing. The class comment and the KDoc of `judgeIsNotClaimedReward` need to change too, since the latter describes a plain mismatch between the claimed and the reached level.

Tests should fix levels 3, 5 and 10 and check all three answers together. Claimed levels 0, 3, 5 and 10 with progress at or above them must behave as today. Claimed level 7 must lead to 10, and claimed level 12 must be finished with no next level and no waiting reward. Claimed level 5 with progress 4 must report nothing waiting, and so must a null or empty list with a non-zero claimed level. A useful general check is that whenever `judgeIsNotClaimedReward` returns true, `judgeRewardToBeClaimed` is not null.

@@ -3,6 +3,9 @@
  * AchievementJsonInfo. It answers whether the achievement is finished, whether rewards are still
  * unclaimed, which level to claim next, and which level is last. Titles and descriptions prefer
  * the language-specific text when it is present.
+ *
+ * The claimed level is a threshold, not a key into the list: every level up to and including it
+ * counts as claimed, even when the list does not contain that exact value.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -21,16 +24,9 @@
      * 判断成就是否完成
      */
     fun judgeIsFinishAchievement(): Boolean {
-        // The last index is -1 when the level list is null or empty, so both cases return false.
-        val sizeLastIndex = (mAchievement?.achievementLevel?.size ?: 0) - 1
-        if (sizeLastIndex >= 0) {
-            val lastLevel = mAchievement?.achievementLevel?.get(sizeLastIndex)
-
-            if (lastLevel != null && curAchievementLevel == lastLevel.level) {
-                return true
-            }
-        }
-        return false
+        // A missing or empty level list has no last level, so it never counts as finished.
+        val lastLevel = mAchievement?.achievementLevel?.lastOrNull() ?: return false
+        return isLevelClaimed(lastLevel)
     }
 
     fun getAchievementTitle(): String? = mAchievement?.languageTitle ?: mAchievement?.title
@@ -38,54 +34,25 @@
     fun getAchievementContent(): String? = mAchievement?.languageDesTitle ?: mAchievement?.desTitle
 
     /**
-     * 判断当前已领取的等级是否与进度已达到的等级不一致
+     * 判断进度已达到的等级中是否还有未领取的奖励
      */
     fun judgeIsNotClaimedReward(): Boolean {
-        var targetLevel = 0
-
-        val levels = mAchievement?.achievementLevel
-        if (levels != null) {
-            for (level in levels) {
-                // This assumes the levels are sorted ascending. With progress 7 and levels 3, 5
-                // and 10, the target becomes 5 and the loop stops at 10.
-                if (curAchievementProgress >= level.level) {
-                    targetLevel = level.level
-                } else {
-                    break
-                }
-            }
-        }
-
-        if (curAchievementLevel != targetLevel) {
-            return true
-        }
-
-        return false
+        // This assumes the levels are sorted ascending: if the progress has not reached the next
+        // unclaimed level, it has not reached a later one either. With levels 3, 5 and 10, claimed
+        // level 3 and progress 7, the next level is 5 and its reward is waiting.
+        val nextLevel = judgeRewardToBeClaimed() ?: return false
+        return curAchievementProgress >= nextLevel.level
     }
 
     /**
      * 判断是否有未领取的奖励
+     * 返回第一个未领取的等级（进度不一定已达到），没有则返回 null
      */
     fun judgeRewardToBeClaimed(): AchievementLevel? {
-        if (mAchievement != null && mAchievement?.achievementLevel != null) {
-            var isReceipted = false
-            mAchievement?.achievementLevel?.forEach {
-                // If nothing has been claimed, the first level is returned. Otherwise the level
-                // right after the one matching curAchievementLevel is returned. With levels 3, 5
-                // and 10 and claimed level 5, it returns 10. Claimed level 10, or a value that
-                // matches no level, yields null.
-                if (curAchievementLevel == 0 || isReceipted) {
-                    return it
-                }
-
-                if (curAchievementLevel == it.level) {
-                    isReceipted = true
-                } else {
-                    return@forEach
-                }
-            }
-        }
-        return null
+        // The first level above the claimed one is returned. With levels 3, 5 and 10, claimed level
+        // 5 gives 10, and so does claimed level 7, which matches no level. Claimed level 10 or
+        // higher yields null, and so does a missing or empty level list.
+        return mAchievement?.achievementLevel?.firstOrNull { !isLevelClaimed(it) }
     }
 
     fun lastRewardLevel(): AchievementLevel? {
@@ -102,4 +69,9 @@
         return null
     }
 
+    /**
+     * 判断某个等级的奖励是否已领取
+     */
+    private fun isLevelClaimed(level: AchievementLevel): Boolean = curAchievementLevel >= level.level
+
 }
